The general constructor that takes a state, three callbacks, a change mask and a variant accepts any variant number, and it never checks that the state and middle callback fit the branch it selects. Passing 0, 3 or some other number, or a Function0 where the update flow wants a Function1, builds an object that only fails with a ClassCastException once it is composed, far from the mistake. Unknown numbers silently fall into the button branch. Invalid combinations should be refused when the object is built. The dialog and flow cases need a way to be created that spells out each callback's role.

The class keeps four untyped fields and one variant number, and invoke casts the fields differently in each branch. There are three constructors. The list constructor and the download constructor set the variant themselves and take typed parameters, so they cannot produce an inconsistent object. The first constructor is different. It takes an Object state, a Function0 action, a plain kotlin Function extra, a Function0 modifier and a variant chosen by the caller, and it stores them as they are. Its comment says variant 1 casts state to LauncherUpdateState and 2 casts it to UpdateFlowState. Nothing in the constructor enforces that.

This is the weak spot. Suppose a caller passes a LauncherUpdateState with variant 0. The object is built without complaint. On the first composition, invoke reaches case 0, casts state to DownloadSource, and throws a ClassCastException before it reaches the ApkEntry cast. The same happens with variant 2 and a Function0 extra: case 2 casts extra to Function1 and fails. A variant such as 7 is worse. It is not 0, 1 or 2, so it falls into default, which casts the state to List and the modifier to h0.z0_2. It probably fails there as well, in a branch nobody intended to reach. In each case the stack trace points into composition rather than at the call that picked the wrong number.

I want the first constructor to reject such input at once, and the variant numbers to carry names. I also want the two cases that go through the first constructor to have creation paths whose parameter names and types say what each callback is for.

I add four public int constants for the download sheet, the update dialog, the update flow and the alert button, with the values 0 to 3 that the code already uses. They are compile-time constants, so they can replace the literal labels in the switch and the literal assignments in the list and download constructors without changing any number. Callers that pass 1 or 2 today get exactly what they get now.

In the first constructor I call a private static check before any field is assigned. Only two variants are valid there. For VARIANT_UPDATE_DIALOG, a non-null state must be a LauncherUpdateState and a non-null extra must be a Function0. For VARIANT_UPDATE_FLOW, they must be an UpdateFlowState and a Function1. Any other variant throws an IllegalArgumentException. Its message names the variant and the two numbers the constructor supports, so a wrong call is easy to identify.

I let null through on purpose. Today a null state or extra is simply stored, and the cast in invoke lets null pass. I do not know whether the composables reject null, so refusing it here could break callers that work now. The check covers only wrong types and wrong variant numbers. Both of those would already fail at invoke, so no caller that works today loses anything.

Why not check types in invoke, or replace the casts with instanceof tests there? The failure would still surface late, during composition, and the object would still be allowed to exist in a broken state. A check in the constructor moves the error to the line that made it.

I also considered splitting the first constructor into two typed constructors. They would both take an Object followed by three function parameters, so they would overload awkwardly and could not be told apart by the variant. Two static factories, updateDialog and updateFlow, are clearer. updateDialog takes a LauncherUpdateState and three Function0 values named firstAction, secondAction and thirdAction. updateFlow takes an UpdateFlowState, a Function0, a Function1 and a Function0. Both forward to the existing constructor with the matching constant, so they go through the same check and store the fields in the same positions. The parameter order matches what invoke does. action is passed as the first callback, extra as the second and modifier as the third, and for the flow extra is the Function1. The existing constructor stays public and unchanged in signature, so any current call still compiles.

In invoke, default becomes an explicit case for VARIANT_ALERT_BUTTON, and a new default throws an IllegalStateException naming the variant. With the constructors as they are now, that default cannot be reached. It still means a future constructor that forgets to pick a valid number fails loudly instead of silently drawing a button. The button branch itself is untouched. The change-mask test, the remembered LauncherTask and the d0.c2_2.b call stay exactly as they are.

Two comments become false and need to be fixed. The file header says any value other than 0, 1 or 2 draws a button; it should now say that 3 draws the button and no other value is accepted. It can also point to the constants and factories as the way to see each field's role. The comment on the first constructor says the caller picks the variant; it should say the variant must be 1 or 2 and that mismatched types are refused.

Two examples under the new code. First, new UpdateSheetContent(someUpdateState, a, b, c, 0, 0) today returns an object whose invoke throws a ClassCastException on the DownloadSource cast. Now the constructor throws IllegalArgumentException with "variant 0 cannot be built from callbacks; only 1 and 2 are supported". Second, a call with an UpdateFlowState, a Function0 extra and variant 2 today fails later when extra is cast to Function1. Now it fails during construction with a message that names the Function0's runtime class. A correct call with variant 1, a LauncherUpdateState and three Function0 values behaves exactly as before.

The changed parameter of the first constructor is still ignored, as it is now. Using it is a separate question, since the branches pass fixed masks through h0.d_2.W, and I leave that alone. The download constructor also keeps its unused changed parameter. The public fields keep their names and types, because other code may read them.

A test should cover the following. Building with variants 0, 3 and a number such as 7 through the first constructor throws IllegalArgumentException. Variant 1 with an UpdateFlowState and variant 2 with a Function0 extra both throw. Null state and extra are still accepted for 1 and 2. updateDialog and updateFlow produce objects whose variant equals the matching constant and whose action, extra and modifier fields hold the first, second and third arguments in that order. The list and download constructors still report variants 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four captured values and, when invoked with a composer and a change mask, passes
  * them on to one of four composables chosen by the variant field. Variant 0 shows the download
- * sheet, 1 the update dialog and 2 the update flow; any other value draws a button whose click
- * handler is remembered between calls. The generic fields are reused by position, so their names
- * do not say which role they play in each branch.
+ * sheet, 1 the update dialog, 2 the update flow and 3 draws a button whose click handler is
+ * remembered between calls; no other value is accepted. The generic fields are reused by
+ * position, so their names do not say which role they play in each branch; the named variant
+ * constants and the factories for the dialog and the flow spell those roles out.
  */
 package app.launcher2;
 
@@ -25,11 +26,22 @@
     public final Object modifier;
     public final Object action;
 
-    /**
-     * The caller picks the variant; 1 casts state to LauncherUpdateState and 2 to UpdateFlowState,
-     * and the three callbacks are taken from action, extra and modifier.
+    /** Variant that shows the download sheet. */
+    public static final int VARIANT_DOWNLOAD_SHEET = 0;
+    /** Variant that shows the update dialog. */
+    public static final int VARIANT_UPDATE_DIALOG = 1;
+    /** Variant that shows the update flow. */
+    public static final int VARIANT_UPDATE_FLOW = 2;
+    /** Variant that draws the alert button over a list of items. */
+    public static final int VARIANT_ALERT_BUTTON = 3;
+
+    /**
+     * The variant must be 1 or 2; 1 casts state to LauncherUpdateState and 2 to UpdateFlowState,
+     * and the three callbacks are taken from action, extra and modifier. Any other variant, or a
+     * non-null state or extra of the wrong type for the variant, is refused here.
      */
     public UpdateSheetContent(Object state, Function0 action, Function extra, Function0 modifier, int changed, int variant) {
+        checkCallbackVariant(state, extra, variant);
         this.variant = variant;
         this.state = state;
         this.action = action;
@@ -42,7 +54,7 @@
      * kept in modifier and action.
      */
     public UpdateSheetContent(List state, Function1 extra, h0.z0_2 modifier, h0.z0_2 action) {
-        this.variant = 3;
+        this.variant = VARIANT_ALERT_BUTTON;
         this.state = state;
         this.extra = extra;
         this.modifier = modifier;
@@ -50,11 +62,60 @@
     }
 
     public UpdateSheetContent(DownloadSource state, ApkEntry extra, t0.q_2 modifier, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DOWNLOAD_SHEET;
         this.state = state;
         this.extra = extra;
         this.modifier = modifier;
         this.action = action;
+    }
+
+    /**
+     * Builds the update dialog variant; the three callbacks become the first, second and third
+     * callbacks of the dialog in the order given.
+     */
+    public static UpdateSheetContent updateDialog(LauncherUpdateState update, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, int changed) {
+        return new UpdateSheetContent(update, firstAction, secondAction, thirdAction, changed,
+                VARIANT_UPDATE_DIALOG);
+    }
+
+    /**
+     * Builds the update flow variant; the Function1 callback sits between the two Function0
+     * callbacks, as the flow expects.
+     */
+    public static UpdateSheetContent updateFlow(UpdateFlowState flowState, Function0 firstAction,
+            Function1 callback, Function0 secondAction, int changed) {
+        return new UpdateSheetContent(flowState, firstAction, callback, secondAction, changed,
+                VARIANT_UPDATE_FLOW);
+    }
+
+    private static void checkCallbackVariant(Object state, Function extra, int variant) {
+        switch (variant) {
+            case VARIANT_UPDATE_DIALOG:
+                if (state != null && !(state instanceof LauncherUpdateState)) {
+                    throw new IllegalArgumentException("update dialog needs a LauncherUpdateState, got "
+                            + state.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof Function0)) {
+                    throw new IllegalArgumentException("update dialog needs a Function0 as its second callback, got "
+                            + extra.getClass().getName());
+                }
+                return;
+            case VARIANT_UPDATE_FLOW:
+                if (state != null && !(state instanceof UpdateFlowState)) {
+                    throw new IllegalArgumentException("update flow needs an UpdateFlowState, got "
+                            + state.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof Function1)) {
+                    throw new IllegalArgumentException("update flow needs a Function1 as its callback, got "
+                            + extra.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + variant
+                        + " cannot be built from callbacks; only " + VARIANT_UPDATE_DIALOG + " and "
+                        + VARIANT_UPDATE_FLOW + " are supported");
+        }
     }
 
     @Override
@@ -66,7 +127,7 @@
         Object extra = this.extra;
         Object state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_DOWNLOAD_SHEET:
                 {
                     DownloadSource downloadSource = (DownloadSource) state;
                     ApkEntry apk = (ApkEntry) extra;
@@ -79,7 +140,7 @@
                             h0.d_2.W(65));
                     return unit;
                 }
-            case 1:
+            case VARIANT_UPDATE_DIALOG:
                 {
                     LauncherUpdateState update = (LauncherUpdateState) state;
                     // action, extra and modifier become the first, second and third callbacks, in
@@ -92,7 +153,7 @@
                             h0.d_2.W(1));
                     return unit;
                 }
-            case 2:
+            case VARIANT_UPDATE_FLOW:
                 {
                     UpdateFlowState flowState = (UpdateFlowState) state;
                     Function0 firstAction = (Function0) action;
@@ -104,7 +165,7 @@
                             h0.d_2.W(1));
                     return unit;
                 }
-            default:
+            case VARIANT_ALERT_BUTTON:
                 {
                     List items = (List) state;
                     Function1 callback = (Function1) extra;
@@ -139,6 +200,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
